The splash screen always holds the user for a full second before the main screen opens, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen. The one-second timeout must still work when nobody taps. Whether the user taps once, taps several times, or taps just as the timeout fires, the main screen must open exactly once. It must also never open once the splash has started closing, for example after the user pressed back.

Today the splash's timing goes entirely through one main-thread Handler. In onCreate, mHandler.postDelayed(timeOutTask, 1000) schedules the runnable. When it runs, timeOutTask obtains a Message with what set to MSG_INIT_OK and sends it back to mHandler. handleMessage then ignores msg.what, starts MainActivity, calls finish and applies the slide-up transition. onDestroy clears everything with removeCallbacksAndMessages(null). Nothing reacts to the user, so the wait is fixed at one second even for someone who has seen the splash a hundred times.

The gap is a missing input path. The change I want is small: a tap anywhere on the splash jumps to the main screen right away. The obvious shortcut is to let the click listener call startActivity directly, or to call timeOutTask.run(). Both leave a second route into the switch alongside the delayed runnable, and that is where a double start comes from. If the listener started MainActivity itself, the still-pending timeOutTask would fire a second later and start it again. If the listener only ran timeOutTask, a tap at the moment the runnable has already queued its MSG_INIT_OK would leave two messages in the queue. handleMessage would then run twice.

So I keep the Handler as the single place where the page changes. A new private skipSplash calls mHandler.removeCallbacksAndMessages(null), which drops the pending timeOutTask and any MSG_INIT_OK it has already queued. It then queues one fresh MSG_INIT_OK with sendEmptyMessage. The same clearing call already runs in onDestroy, so I know it covers both stages. After skipSplash runs, there is exactly one pending message no matter which stage the timer had reached. Repeated taps stay safe too: each tap clears the previous message and queues a new one, so the queue never holds more than one.

There is still the window after handleMessage has run. finish() has been called, but the activity is not destroyed yet and could still receive a tap. skipSplash therefore returns at once when isFinishing() is true. I add the same check at the top of handleMessage. That guard also covers a case the present lines miss: the user presses back, finish runs, and the queued message is handled before onDestroy clears the Handler. Today that message would still open MainActivity even though the user asked to leave. With the guard it is ignored. This matches the existing onDestroy comment saying MainActivity is not opened when the splash is closed early.

For the tap target I attach a View.OnClickListener to findViewById(android.R.id.content). That is the frame holding whatever activity_loading inflates, so I don't need to know any ids inside that layout. Touches on child views that are not clickable bubble up to it. If the layout probably contains something clickable, taps on that element would not skip. That is acceptable for a splash and still has to be checked against the layout. The listener is set after setContentView and before postDelayed, so a tap can never arrive before the timer exists. It only needs the new android.view.View import, and sendEmptyMessage and isFinishing are plain framework calls.

Here are the concrete cases. A tap at 300 ms: under the present lines it does nothing, and MainActivity opens at about 1000 ms. Under the new lines, timeOutTask is removed, one MSG_INIT_OK is handled on the next loop turn and MainActivity opens at once. At 1000 ms nothing happens, because the runnable is gone. A tap just after timeOutTask has queued its message: skipSplash removes that message and queues its own, so handleMessage runs once. A tap after handleMessage has run: isFinishing() is true and the tap is ignored.

The untapped path keeps every step the same. The delay stays 1000 ms, timeOutTask still sends MSG_INIT_OK, and handleMessage still starts MainActivity, finishes the splash and applies anim_push_bottom_in and anim_push_bottom_out in the same order. The only difference there is the early return when the activity is already finishing, which only matters once the user has left. The quick-login methods are not touched. The splash is still a LoadingActivity, which the main-screen test checks, so that test is unaffected.

Several comments need updating so they stay true. The file header describes the two Handler stages and should also mention the tap and that it clears both stages before queuing a single message. The class javadoc says the screen is shown for about one second; it should say "or until tapped". The Handler's comment says any message triggers the switch, which is no longer true once the activity is finishing.

A test should pin down three things. Clicking the content view starts MainActivity immediately, and advancing the main looper by a further 1000 ms starts no second activity. Clicking after the message has been queued but before it is handled still yields one start. Finishing the splash and then running pending messages starts nothing. The existing no-tap case also deserves a check that it still opens MainActivity after the delay.

I don't add an option to turn skipping off or a configurable delay. Nothing in this class asks for either, and the request is only that a tap shortens the wait while keeping the single-switch behaviour.

@@ -3,6 +3,9 @@
  * timeOutTask for 1000 ms, the task sends a message back to the same Handler, and handleMessage
  * starts MainActivity, finishes the splash and sets the slide-up animation. The delayed runnable
  * and the queued message both sit on that Handler, so clearing it in onDestroy stops either stage.
+ * A tap anywhere on the splash clears both stages the same way and queues a single message at
+ * once, so the wait is skipped while the switch still runs only once; once the splash is
+ * finishing, neither a tap nor a late message opens MainActivity.
  * A separate quick-login path reads the stored user id and key, posts them asynchronously and
  * opens MainActivity only when the JSON reply's st field is ok.
  */
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen shown for about one second, after which it opens MainActivity and finishes itself,
- * unless it was closed before.
+ * Splash screen shown for about one second, or until it is tapped, after which it opens
+ * MainActivity and finishes itself, unless it was closed before.
  */
 public class LoadingActivity extends BaseActivity {
     public static final String TAG = "LoadingActivity";
@@ -40,10 +44,15 @@
     /**
      * Created without a Looper while the activity is constructed, so it binds to the main thread
      * and may start activities; handleMessage ignores msg.what, so any message sent here triggers
-     * the switch.
+     * the switch unless the splash is already finishing.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Closed (or already switched) before this message was handled: do not open
+            // MainActivity again.
+            if (isFinishing()) {
+                return;
+            }
             Intent n = new Intent();
             n.setClass(mContext, MainActivity.class);
             startActivity(n);
@@ -61,6 +70,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_loading);
         mContext = this;
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         mHandler.postDelayed(timeOutTask, 1000);
     }
 
@@ -83,6 +99,19 @@
             mHandler.sendMessage(msg);
         }
     };
+
+    /**
+     * Called when the splash is tapped: drops the pending timeOutTask and any MSG_INIT_OK it has
+     * already queued, then queues a single MSG_INIT_OK at once, so the page changes right away and
+     * only once. Taps after the splash has started finishing are ignored.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(MSG_INIT_OK);
+    }
 
     /*************************************************************************************************
      * ************************************************************************************************
